Kinds 13 and 14 build the same three-step format. Each repeats the builder setup, the three LayoutHelpers calls and the wrapping in w_2, and the only difference is whether a '-' goes between the steps. Keeping two full copies invites the two formats to drift apart when one is changed. The shared sequence should be defined once, and both kinds should give exactly the results they give today.

Right now kinds 13 and 14 each create a td.v_2 over a new TaggedHolder(24) with flag 0. Each then calls releaseSource, disposeSource and finishSource in that order and passes LayoutHelpers.toRequiredList(builder) to a new w_2. Kind 13 also calls PanelFactory.appendChar(builder, '-') after the first and second steps. Both blocks also assign Unit.INSTANCE to an unused local. Apart from the two separator calls, the blocks match line for line, and the comment on kind 14 already says it is "the same three steps as kind 13". That duplication is the weakness. Changing the step order or the builder flag in one block and forgetting the other would leave the separated and unseparated formats describing different things.

I plan a private static method that takes a single boolean saying whether the separators are wanted. It builds the td.v_2 and runs the three steps, calling appendChar with '-' after the first and after the second step only when the flag is true. It returns the new w_2. Kind 13 then calls it with true and kind 14 with false. The unused Unit local goes away, since it never affected anything. I am not folding kind 20 into the same method, even though it looks similar. It uses builder flag 1, stops after two steps and wraps the list in h1_2 rather than w_2. Covering it would need a flag value, a step count and a choice of wrapper, and that would hide more than it shares. A method that takes the separator character itself would also be more general than needed, because only '-' is used here.

The behaviour has to stay exactly as it is. Every call must still build its own TaggedHolder and builder, so no two invocations share a list. That matters because the builders probably collect into mutable state. The order of calls into the builder must not change, and neither may the capacity argument 24 or the flag 0. The return type seen by callers is still Object, and each kind still returns a fresh w_2. No other case touches these lines. The helper goes after invoke, so the switch keeps its shape.

Here are two examples. Today, invoking kind 13 feeds the builder release, '-', dispose, '-', finish and returns a w_2 over that list. After the change it takes the true branch of the helper and feeds the builder the same five steps in the same order. Kind 14 today feeds release, dispose, finish. After the change it takes the false branch, skips both appendChar calls and feeds the same three steps.

A test should invoke kinds 13 and 14 and compare the element lists inside the resulting w_2 against the expected sequences. That way a separator that goes missing or moves shows up. It should also invoke the same kind twice and check that the two results are distinct objects, which pins down that nothing became shared.

@@ -176,27 +176,12 @@
             case 26:
             case 27:
                 return Unit.INSTANCE;
-            case 13: {
-                // Three LayoutHelpers steps go into the builder with a '-' between each pair, and
-                // toRequiredList then hands the collected list to w_2.
-                td.v_2 builder = new td.v_2(new TaggedHolder(24), 0);
-                LayoutHelpers.releaseSource(builder);
-                PanelFactory.appendChar(builder, '-');
-                LayoutHelpers.disposeSource(builder);
-                PanelFactory.appendChar(builder, '-');
-                LayoutHelpers.finishSource(builder);
-                Unit unit = Unit.INSTANCE;
-                return new w_2(LayoutHelpers.toRequiredList(builder));
-            }
-            case 14: {
+            case 13:
+                // Three LayoutHelpers steps with a '-' between each pair.
+                return buildSteps(true);
+            case 14:
                 // The same three steps as kind 13, with no separators between them.
-                td.v_2 builder = new td.v_2(new TaggedHolder(24), 0);
-                LayoutHelpers.releaseSource(builder);
-                LayoutHelpers.disposeSource(builder);
-                LayoutHelpers.finishSource(builder);
-                Unit unit = Unit.INSTANCE;
-                return new w_2(LayoutHelpers.toRequiredList(builder));
-            }
+                return buildSteps(false);
             case 15: {
                 TaggedHolder taggedHolder = new TaggedHolder(24);
                 y_2 builder = new y_2(taggedHolder);
@@ -294,4 +279,22 @@
                 return new n1_2();
         }
     }
+
+    /**
+     * Runs the three LayoutHelpers steps on a new builder, adding a '-' between each pair when
+     * separated is true, and hands the collected list to a new w_2.
+     */
+    private static w_2 buildSteps(boolean separated) {
+        td.v_2 builder = new td.v_2(new TaggedHolder(24), 0);
+        LayoutHelpers.releaseSource(builder);
+        if (separated) {
+            PanelFactory.appendChar(builder, '-');
+        }
+        LayoutHelpers.disposeSource(builder);
+        if (separated) {
+            PanelFactory.appendChar(builder, '-');
+        }
+        LayoutHelpers.finishSource(builder);
+        return new w_2(LayoutHelpers.toRequiredList(builder));
+    }
 }
